The download helper builds the same handler message by hand in several places. The first 1% progress report in the download start path copies the progress message format instead of reusing the progress helper. The error and success reports each assemble their own Message. The completion receiver looks up the downloaded file twice, and it has an install branch that repeats an earlier version check, so that branch can never run. I want each report built one way and the install choice reduced to the three real cases. The listener must keep getting exactly the same codes, values and texts as today.

Every report to the listener goes through `handler` as a Message with a code in `what` and an optional Bundle. Today that Message is built four separate ways. `start` builds a `new Message()` with what 1 and "pro" set to 1. `downError` builds a `new Message()` with what 0 and "info". `showPro` uses `Message.obtain()` with what 1 and "pro". The completion receiver uses `Message.obtain()` with only what 100. The doc comment on `showPro` even states that it copies the format of the first 1% message in `start`. So the duplication is already known, and nothing ties the two copies together.

The receiver has a second problem. Its guard calls `queryDownloadedApk(context, myDownloadId)` only to test for null, and the result is thrown away. Two of the branches below then call it again to get the same file. The branch chain is `SDK_INT < M`, then `SDK_INT < M` again, then `>= O`, then else. The second test can never be true, because any device that passes it has already taken the first branch. That dead branch repeats the body of the final else word for word. What the code really does is use the DownloadManager content URI below API 23, use the FileProvider path from API 26, and use a file URI from API 23 through 25.

My plan is to add one private method that takes a code and a possibly null Bundle, obtains a Message, sets the code, attaches the data only when there is some, and sends it. `downError` and `showPro` keep their names and signatures. Each still builds its own Bundle under its own key and hands it to the new method. The success report passes code 100 and no data. The 1% report in `start` becomes `showPro(1)`. I considered dropping `showPro` and calling the new method from everywhere. But `showPro` and `downError` are the names the observer and the receiver already use, and they carry the keys "pro" and "info" that `handleMessage` reads. Keeping them means each key is written in exactly one place.

In the receiver I do the id check first and return early when it fails. Then I query the file once and return if it is null. That single `appFile` feeds the API 23–25 branch directly. The dead branch goes away. The early return on a foreign id keeps today's short-circuit: the query still only runs for our own download, as it does now when `myDownloadId == downloadId` is false. The success message is still sent before the install branches, so the comment about `onDownloadSuccess` possibly being followed by a checksum error stays true.

Two examples. On an API 24 device, a completion broadcast for our id currently queries DownloadManager once in the guard and again in the final else, and then installs from `Uri.fromFile`. With the new code it queries once and installs from the same file URI. On an API 22 device the current and new code both take the `getUriForDownloadedFile` branch, and the file from the single query only decides whether to proceed. A broadcast with no extra gives -1. That never matches, so it returns before any query, as before.

The one mechanical difference is that the 1% and error messages now come from `Message.obtain()` rather than `new Message()`. `handleMessage` only reads `what` and the Bundle, so the listener sees the same calls with the same arguments. The 1% call stays inside the try in `start`, so a failure there still reaches the same catch.

Besides the code, the comments need fixing. The `showPro` doc must stop describing a copy in `start` and instead say that `start` uses it. The receiver needs a short note on which versions take the file URI path. The message-code doc on `handler` stays accurate, because the codes and keys do not change.

A test should pin down a few things: what 1 with "pro" 1 arrives right after enqueue, `downError` still yields what 0 with its "info" text, and a completion broadcast for another id never triggers a query or a success report. The existing permission-denied test, which passes an empty grant array through `onRequestPermissionsResult`, should still see the same error text delivered through `downError`.

@@ -168,13 +168,8 @@
             mContext.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
             //首次 展示进度 1%
-            Message message = new Message();
-            message.what = 1;
-            Bundle bundle = new Bundle();
-            bundle.putInt("pro", 1);//put value
-            message.setData(bundle);
             // This 1% message lets the listener show progress before the first onChange arrives.
-            handler.sendMessage(message);
+            showPro(1);
 
         } catch (Exception e) {
             // Any failure while building or enqueuing the request becomes one generic error for
@@ -184,11 +179,21 @@
     }
 
     void downError(String info) {
-        Message message = new Message();
-        message.what = 0;
         Bundle bundle = new Bundle();
         bundle.putString("info", info);
-        message.setData(bundle);
+        sendToHandler(0, bundle);
+    }
+
+    /**
+     * Posts one report to handler. data may be null when the code alone says enough, as for
+     * success.
+     */
+    private void sendToHandler(int what, Bundle data) {
+        Message message = Message.obtain();
+        message.what = what;
+        if (data != null) {
+            message.setData(data);
+        }
         handler.sendMessage(message);
     }
 
@@ -287,31 +292,29 @@
             // The default of -1 never equals an enqueued id, so broadcasts without the extra are
             // ignored.
             long myDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (myDownloadId != downloadId) {
+                return;
+            }
             // 失败的下载也会发完成广播：只有下载成功（查得到文件）才安装，失败由 DownloadChangeObserver 报出
-            if (myDownloadId == downloadId && queryDownloadedApk(context, myDownloadId) != null) {
-                Intent install = new Intent();
-                Message message = Message.obtain();
-                message.what = 100;
-                // Success is reported before the MD5 check in installPackage, so onDownloadSuccess
-                // can be followed by a checksum error.
-                handler.sendMessage(message);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    // Below API 23 the content URI from DownloadManager is used directly.
-                    Uri downloadFileUri = downloadManager.getUriForDownloadedFile(myDownloadId);
-                    installPackage(context, install, downloadFileUri);
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    File appFile = queryDownloadedApk(context, myDownloadId);
-                    Uri uri = Uri.fromFile(appFile);
-                    installPackage(context, install, uri);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // From API 26 the FileProvider path is used, which also checks install
-                    // permission.
-                    installPackageApi26(context);
-                } else {
-                    File appFile = queryDownloadedApk(context, myDownloadId);
-                    Uri uri = Uri.fromFile(appFile);
-                    installPackage(context, install, uri);
-                }
+            File appFile = queryDownloadedApk(context, myDownloadId);
+            if (appFile == null) {
+                return;
+            }
+            Intent install = new Intent();
+            // Success is reported before the MD5 check in installPackage, so onDownloadSuccess
+            // can be followed by a checksum error.
+            sendToHandler(100, null);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Below API 23 the content URI from DownloadManager is used directly.
+                Uri downloadFileUri = downloadManager.getUriForDownloadedFile(myDownloadId);
+                installPackage(context, install, downloadFileUri);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From API 26 the FileProvider path is used, which also checks install
+                // permission.
+                installPackageApi26(context);
+            } else {
+                // API 23 to 25 install from the file found above.
+                installPackage(context, install, Uri.fromFile(appFile));
             }
         }
     }
@@ -480,15 +483,12 @@
     }
 
     /**
-     * Uses the same what 1 and "pro" format as the first 1% message in start.
+     * Sends what 1 with the percentage under "pro". start also uses it for the first 1% message.
      */
     void showPro(int pro) {
-        Message message = Message.obtain();
-        message.what = 1;
         Bundle bundle = new Bundle();
         bundle.putInt("pro", pro);//put value
-        message.setData(bundle);
-        handler.sendMessage(message);
+        sendToHandler(1, bundle);
     }
 
 
